When a spontaneous break request fails, the driver sees one of only two texts: the offline one when there is no connection, and the same generic subtitle for everything else. Code that knows a more precise reason has no way to pass it on, so the driver isn't told why the break was refused. Let whoever builds the break state optionally supply the string id to show for a failure. Being offline should still show the offline text, and states built without one must show what they show today. The supplied text should count in equality, hashing and the printed form.

The text under a failed break comes entirely from getMessageResId. For a status of FAILURE it looks at the error's type: NoConnectionError gives dialog_network_error_content_offline, and anything else, including a null error, gives request_break_failure_subtitle. Any other status gives 0. So the state object can express exactly two failure texts, and the second one covers every reason that isn't a missing connection.

The cause is that the object has nowhere to hold a better answer. It carries visibility, status, the pending flag and the error, and the only thing it asks of the error when choosing the message is its type. A caller that knows why the request was refused can't hand over a matching string, and has to leave the driver with the generic subtitle or work around this object. The vehicle binding already takes its message from getMessageResId, so if the state can hold the text, the screen should pick it up through the call it makes now.

I could add more branches on ErrorType, next to the NoConnectionError one. That would tie this class to every refusal reason and need a string for each, and I only know for certain of the one type this method already compares against. A supplied string id leaves the choice with the code that has the context, and this class only decides when to use it. I also prefer an id to a ready-made string, because getMessageResId returns an int and its readers expect a resource id.

The id is a plain int, with 0 meaning that none was supplied. The method already uses 0 for "no message", and 0 is not a valid Android resource id, so the two uses agree and I don't need a boxed type or a separate flag. The field is final like status, requestPending and error, so visibility remains the only thing that can change in place.

Construction has to stay compatible. The break view model builds states with four positional arguments, such as a hidden state with a status, a pending flag and a null error. I keep that constructor and let it delegate to a new one with a fifth argument, passing 0. The not-null check on status moves along with the assignments, so a null status is still rejected whichever of the two is called. The no-argument and default-mask constructors probably chain into the four-argument one as well, which would give them 0 without any change; I should confirm that before relying on it.

Precedence is the one real decision. If the phone has no connection, the offline text wins even when an id was supplied. In that case the request most likely never got an answer, so a specific refusal reason would be misleading, and the driver's useful next step is to get back online. The supplied id therefore sits between the offline check and the generic subtitle. It has no effect outside FAILURE: a SUCCESS state carrying an id still returns 0, so a caller can't accidentally put failure text on a successful break.

Take a FAILURE state with a null error. Today it can only give request_break_failure_subtitle. Built with four arguments afterwards, it holds 0, passes the offline check because null is not NoConnectionError, skips the supplied-id branch and gives the same subtitle. Built with a fifth argument of 42, it gives 42. With that same 42 but an error of type NoConnectionError, it gives dialog_network_error_content_offline, exactly as a state without the id does.

Equality has to include the new value. Two failures that differ only in their text display differently, and if they compared equal, anything that skips equal states could leave the old text on screen. The hash then folds it in as one more step with 31. For a visible state with status hash s, not pending and without an error, the result goes from ((31 + s) * 31 + 0) * 31 to that value times 31 plus the id. Hash numbers therefore change even for states with no supplied text, but equal states still hash alike, and the number was never something to store.

The printed form gains the id at the end, after the error, so two states that differ only there can be told apart in a log. Several comments also need care. The class comment speaks of four fields and says the message depends on the status and the error's type, the hash comment works through an example that would no longer be right, and the note about a null error says it falls straight to the generic subtitle.

A test should pin down the order of choice: a supplied id on a plain failure, the same id with no connection, no id at all, and an id on a status other than FAILURE, which must give 0. It should also check that two failures differing only in the id are unequal, that two with the same id are equal with equal hashes, and that the four-argument constructor equals the five-argument one given 0.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state for a spontaneous break: whether it is shown, the break status, whether a request
- * is in flight, and an optional error. Visibility is the only mutable field. Because equality and
- * hashing cover all four fields, setVisible changes the equals and hashCode results of the same
- * object. isFinished and hasBottomPadding both depend on visibility, and getMessageResId picks the
- * failure text from the status and the error's type.
+ * is in flight, an optional error, and an optional text for a failure. Visibility is the only
+ * mutable field. Because equality and hashing cover all five fields, setVisible changes the equals
+ * and hashCode results of the same object. isFinished and hasBottomPadding both depend on
+ * visibility, and getMessageResId picks the failure text from the status, the error's type and the
+ * text supplied by whoever built the state.
  */
 package via.driver.v2.breaks;
 
@@ -24,14 +25,28 @@
     private final SpontaneousBreakStatus status;
     private final boolean requestPending;
     private final BaseError error;
+    /**
+     * String id to show for a failure instead of the generic subtitle, or 0 when none was supplied.
+     */
+    private final int failureMessageResId;
 
     public SpontaneousBreakUiData(boolean visible, final SpontaneousBreakStatus status, final boolean requestPending, final BaseError error) {
+        // 0 keeps the generic failure subtitle.
+        this(visible, status, requestPending, error, 0);
+    }
+
+    /**
+     * Also takes the string id that explains a failure, for callers that know the reason. It only
+     * matters for FAILURE, and the offline text still wins when there is no connection.
+     */
+    public SpontaneousBreakUiData(boolean visible, final SpontaneousBreakStatus status, final boolean requestPending, final BaseError error, final int failureMessageResId) {
         super();
         Intrinsics.checkNotNullParameter(status, "status");
         this.visible = visible;
         this.status = status;
         this.requestPending = requestPending;
         this.error = error;
+        this.failureMessageResId = failureMessageResId;
     }
 
     public SpontaneousBreakUiData() {
@@ -83,7 +98,8 @@
         if (this != other) {
             if (other instanceof SpontaneousBreakUiData) {
                 SpontaneousBreakUiData data = (SpontaneousBreakUiData) other;
-                if (this.visible == data.visible && Intrinsics.areEqual(this.status, data.status) && this.requestPending == data.requestPending && Intrinsics.areEqual(this.error, data.error)) {
+                if (this.visible == data.visible && Intrinsics.areEqual(this.status, data.status) && this.requestPending == data.requestPending && Intrinsics.areEqual(this.error, data.error)
+                        && this.failureMessageResId == data.failureMessageResId) {
                     return true;
                 }
             }
@@ -96,17 +112,20 @@
 
     public int hashCode() {
         // Booleans hash as 1 or 0, and each field is folded in with 31. For example, visible, a
-        // status hash s, not pending and no error give ((31 + s) * 31 + 0) * 31.
+        // status hash s, not pending, no error and a failure text id t give
+        // (((31 + s) * 31 + 0) * 31 + 0) * 31 + t.
         int hash = (this.visible ? 1 : 0) * 31;
         SpontaneousBreakStatus status = this.status;
         hash = (hash + (status != null ? status.hashCode() : 0)) * 31;
         hash = (hash + (this.requestPending ? 1 : 0)) * 31;
         BaseError error = this.error;
-        return hash + (error != null ? error.hashCode() : 0);
+        hash = (hash + (error != null ? error.hashCode() : 0)) * 31;
+        return hash + this.failureMessageResId;
     }
 
     public String toString() {
-        return "SpontaneousBreakUiData(isVisible=" + this.visible + ", status=" + this.status + ", isRequestPending=" + this.requestPending + ", error=" + this.error + ")";
+        return "SpontaneousBreakUiData(isVisible=" + this.visible + ", status=" + this.status + ", isRequestPending=" + this.requestPending + ", error=" + this.error
+                + ", failureMessageResId=" + this.failureMessageResId + ")";
     }
 
     public final int getMessageResId() {
@@ -115,9 +134,11 @@
         if (this.status == SpontaneousBreakStatus.FAILURE) {
             BaseError error = this.error;
             // A null error makes the comparison null against NoConnectionError, so it falls
-            // through to the generic failure subtitle.
+            // through to the supplied text, or to the generic failure subtitle without one.
             if ((error != null ? error.getErrorType() : null) == ErrorType.NoConnectionError) {
                 messageResId = R.string.dialog_network_error_content_offline;
+            } else if (this.failureMessageResId != 0) {
+                messageResId = this.failureMessageResId;
             } else {
                 messageResId = R.string.request_break_failure_subtitle;
             }
